The collector that turns the client response's screen value into a navigation step repeats the same posting code in almost every branch, wrapped in several different layouts. The destination, the only thing that differs, is buried in boilerplate, so the mapping is hard to scan and a new screen means copying another block. Make each branch state little more than where it goes, with the way a destination is posted written once. Behaviour must not change: every screen value, including blocked accounts and unrecognised values, must lead to the same destination with the same extras as today.

The when over model.screen is essentially a lookup from a string to a destination, but it does not read like one. Seven times it spells out viewModel.goToActivityForResult.postValue around a new ActivityNavigationModel, and in six of those seven the only thing that varies is the id. The blocked and unblocked cases, "create_pin" and "on_boarding" each spend five lines on one id. "create_account" does the same work on one line, and "require_assistance" does it on three.

The cause is simply that the collector has no name for the step "post this destination", so each branch carries the whole mechanism. That makes the mapping slow to check, and the uneven wrapping suggests differences that do not exist. It also means that any later change to how this class posts a destination has to be repeated in seven places, where one could easily be missed.

I want a private navigateTo that takes an id, builds the ActivityNavigationModel and posts it. The six plain branches then become a single call each, and the id is the first thing a reader sees. I keep the if on model.isBlocked as an ordinary two-armed statement, with one call in each arm. Folding it into an expression inside the argument would save a couple of lines, but the existing comment about PIN recovery reads more naturally above a plain if.

The else branch is the one that does not fit, because it passes a Bundle as a second argument. The obvious move is one function with an optional Bundle parameter that defaults to null. I reject that: the six plain branches omit the second argument today, so they rely on whatever ActivityNavigationModel supplies by itself. Passing null explicitly could be a different value from that default, or might not even be accepted by its type, and I would be assuming something that this refactor has no need to assume.

Instead I use two overloads. One takes a finished ActivityNavigationModel and posts it, and it is the only place that touches goToActivityForResult. The other takes an Int, calls the one-argument constructor exactly as the branches do now, and hands the result to the first. The else branch builds its own model with the Bundle and uses the first overload directly. An Int and an ActivityNavigationModel cannot be confused by overload resolution, so sharing the name is safe.

Another option is to have the when return a model and post it once after the branch. That works for the plain cases, but "cacao_in_progress" calls viewModel.navigateToHugoPayFullValidation() and yields no model, so the result would have to be nullable and such branches would have to return null. That makes the control flow harder to follow than it is now. A map from string to id has the same problem, and it would also need special handling for the blocked account and for the extras.

Take "require_assistance" as an example. Under the present lines, one ActivityNavigationModel built from R.id.requiredAssistanceActivity alone is posted to goToActivityForResult. Under the new lines, navigateTo receives that same id, builds the model with the same one-argument call, and posts it once. The observer gets an equivalent value through the same postValue call.

Now take a value that no branch matches, say "something_new". Today the else branch creates a Bundle, stores true under "territoryBlocked", and posts a model holding the onboarding id and that Bundle. Afterwards the same key, value and id go into the model, and only the last step runs through navigateTo. One detail needs care here: the id in this branch is not the id used by "on_boarding", although the two names look alike. They have to stay distinct, and the shorter branches make that difference easier to see.

Nothing outside the class has to change. ServicesViewModel collects its flow with a collector constructed from itself, and neither the constructor nor emit changes its signature. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since Bundle, R and ActivityNavigationModel are already in use here.

A test worth having would emit one response per screen value and check the id that reaches goToActivityForResult. It should cover "hugo_pay" with isBlocked both true and false, since that is the only branch here that chooses between two ids. It should also emit an unknown string and check both the id and that "territoryBlocked" is true in the extras. For the plain destinations, it should compare the posted model's second property with that of a model built from the id alone, because that pins down the default I am deliberately leaving to ActivityNavigationModel.

@@ -29,35 +29,19 @@
             "hugo_pay" -> {
                 // A blocked account goes to PIN recovery instead of login.
                 if (model.isBlocked) {
-                    viewModel.goToActivityForResult.postValue(
-                        ActivityNavigationModel(
-                            R.id.forgotPinHugoPayFull
-                        )
-                    )
+                    navigateTo(R.id.forgotPinHugoPayFull)
                 } else {
-                    viewModel.goToActivityForResult.postValue(
-                        ActivityNavigationModel(
-                            R.id.loginHugoPayFull
-                        )
-                    )
+                    navigateTo(R.id.loginHugoPayFull)
                 }
             }
             "create_pin" -> {
-                viewModel.goToActivityForResult.postValue(
-                    ActivityNavigationModel(
-                        R.id.welcomeHugoPayActivity
-                    )
-                )
+                navigateTo(R.id.welcomeHugoPayActivity)
             }
             "on_boarding" -> {
-                viewModel.goToActivityForResult.postValue(
-                    ActivityNavigationModel(
-                        R.id.onBoardingHugoPayFull
-                    )
-                )
+                navigateTo(R.id.onBoardingHugoPayFull)
             }
             "create_account" -> {
-                viewModel.goToActivityForResult.postValue(ActivityNavigationModel(R.id.registerHugoPayFull))
+                navigateTo(R.id.registerHugoPayFull)
             }
             "kyc_error" -> {
                 // With no feedback, this branch does nothing and no navigation happens.
@@ -69,25 +53,27 @@
                 viewModel.navigateToHugoPayFullValidation()
             }
             "require_assistance" -> {
-                viewModel.goToActivityForResult.postValue(
-                    ActivityNavigationModel(R.id.requiredAssistanceActivity)
-                )
+                navigateTo(R.id.requiredAssistanceActivity)
             }
             else -> {
                 // Any screen value not matched above lands here and opens onboarding with
                 // territoryBlocked set to true.
                 val bundle = Bundle()
-                bundle.putBoolean(
-                    "territoryBlocked",
-                    true
-                )
-                viewModel.goToActivityForResult.postValue(
-                    ActivityNavigationModel(
-                        R.id.onBoardingHugoPayActivity,
-                        bundle
-                    )
-                )
+                bundle.putBoolean("territoryBlocked", true)
+                navigateTo(ActivityNavigationModel(R.id.onBoardingHugoPayActivity, bundle))
             }
         }
     }
+
+    // Opens a destination that needs no extras. The extras are left out rather than passed as
+    // null, so that ActivityNavigationModel applies its own default.
+    private fun navigateTo(destinationId: Int) {
+        navigateTo(ActivityNavigationModel(destinationId))
+    }
+
+    // The only place in this collector that posts to goToActivityForResult. A destination with
+    // extras is passed here as a complete model.
+    private fun navigateTo(destination: ActivityNavigationModel) {
+        viewModel.goToActivityForResult.postValue(destination)
+    }
 }
